The crop screen tests are hard to read and give poor feedback when they fail. Colour checks compare raw ints, so a failure shows two large negative numbers and nobody can tell which colour or pixel was off. Each expected colour repeats the test picture's colour formula by hand, and sizes are checked one side at a time. The drag helper obtains three touch events and never hands them back to the pool. I want size and pixel checks that name what they check and read like the picture they describe, touch events that are released after use, and every existing check kept as strict as it is today.

The three tests all check a result bitmap in the same way. They assert the width and then the height with two bare assertEquals calls. Then they compare one pixel with Color.rgb(x / 4, y / 4, 128), written out in full, against getPixel. Judging from those expected values, the picture handed to the crop screen probably paints every pixel as rgb(x / 4, y / 4, 128) from its own coordinates. Each assertion therefore encodes one statement: this pixel of the result shows that pixel of the picture. But the statement is buried in arithmetic. The 0 and 199 in Color.rgb(0, 199 / 4, 128) are a picture coordinate that matters to the rotation test, and the reader has to work that out.

The failure output is worse than the wording. assertEquals(long, long) on two ARGB ints prints signed decimals. For the first test the expected colour is rgb(74, 37, 128), which is 0xFF4A2580. As a Java int that is -11917952. A wrong crop today fails with "expected:<-11917952> but was:<…>", and the message says nothing about which pixel was read. The width and height checks fail just as silently: "expected:<300> but was:<400>" does not say which side is wrong.

I want one helper that states the intent, assertShows(bitmap, x, y, imageX, imageY). It builds the expected colour from the picture coordinate with the same formula the tests already use. It compares the two colours as "#%08X" strings, with a message naming the result pixel. Formatting an int with %08X is one-to-one: a negative int prints as its unsigned two's-complement hex. So comparing the strings is exactly as strict as comparing the ints, and no check gets looser. The same failure now reads "pixel (299, 149) expected:<#FF4A2580> but was:<…>". The alpha, red, green and blue bytes can be read off directly.

The expected values have to stay identical. In the first test, Color.rgb(299 / 4, 149 / 4, 128) at (299, 149) becomes assertShows(cropped, 299, 149, 299, 149), the same rgb(74, 37, 128). In the frame test, Color.rgb(0, 50 / 4, 128) at (0, 0) is the picture's (0, 50), because 0 / 4 is 0. That fits the comment that the frame stops at the image's edges after the drag. In the rotation test, Color.rgb(0, 199 / 4, 128) at (0, 0) becomes picture coordinate (0, 199), the bottom-left corner. The comment above it already says that corner comes to the top-left, so the call now repeats the comment's claim in numbers. The comment stays true as it is.

For sizes, a small assertSize(width, height, bitmap) keeps the two assertions but gives them "width" and "height" messages. Both still run in the same order with the same expected numbers. I leave the later single check of a 16-pixel width alone. It checks only one side on purpose, and forcing it through the two-sided helper would add a height claim the test never made.

I considered putting the colour formula in a constant or a small expectedColor function and leaving the int assertEquals in place. That fixes the repetition but not the unreadable failure. Hamcrest matchers or a custom colour matcher would bring in a library the file does not use yet. Plain JUnit assertEquals on strings with String.format needs no new import, because Bitmap and Color are already imported.

The drag helper has a separate idiom problem. It calls MotionEvent.obtain three times inline and passes each event straight to dispatchTouchEvent without calling recycle. The events come from a pool, and the documented pattern is to recycle an obtained event once you are done with it. I want a touch(action, downTime, x, y) helper. It obtains the event with the same down time and event time as today (both are now), the same action, coordinates and meta state 0. It dispatches the event and recycles it in a finally block, so an assertion thrown from inside the view still releases the event. Callers of drag see no difference. It still maps the image points through getImageMatrix and sends down, move and up in that order at the same view coordinates.

One edge case is that the view might keep a reference to the event after dispatch. A touch handler that reads coordinates during the callback is fine. A handler that stores the MotionEvent object itself would see it recycled. Crop frame handlers usually copy getX and getY into fields, and the frame tests read the result only through getCroppedBitmap afterwards. This is probably safe, but it is the one thing to watch if a drag test starts behaving differently.

What the tests pin down stays the same: the result code of 2, finishing, the stored cropval of 1, the 300 by 150 crop, the clamped frame with its 16-pixel minimum, and the 200 by 400 rotated image with its corner colour. Only the way those facts are stated and reported changes, along with the lifetime of the touch events.

@@ -37,9 +37,8 @@
         assertEquals(2, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(crop).getInt("cropval", 0));
-        assertEquals(300, Rak_Crop.cropped.getWidth());
-        assertEquals(150, Rak_Crop.cropped.getHeight());
-        assertEquals(Color.rgb(299 / 4, 149 / 4, 128), Rak_Crop.cropped.getPixel(299, 149));
+        assertSize(300, 150, Rak_Crop.cropped);
+        assertShows(Rak_Crop.cropped, 299, 149, 299, 149);
     }
 
     @Test
@@ -47,9 +46,8 @@
         drag(0, 0, 100, 50);        // top-left corner in: the frame is 300 x 150 from (100, 50)
         drag(250, 125, 50, 300);    // moved far down-left, it stops at the image's edges
         Bitmap cropped = view.getCroppedBitmap();
-        assertEquals(300, cropped.getWidth());
-        assertEquals(150, cropped.getHeight());
-        assertEquals(Color.rgb(0, 50 / 4, 128), cropped.getPixel(0, 0));
+        assertSize(300, 150, cropped);
+        assertShows(cropped, 0, 0, 0, 50);
         drag(0, 125, 500, 125);     // its left edge pulled past the right one leaves 16 pixels
         assertEquals(16, view.getCroppedBitmap().getWidth());
     }
@@ -59,10 +57,9 @@
         drag(400, 200, 300, 150);
         Screens.click(crop, R.id.buttonRotateImage);
         Bitmap turned = view.getCroppedBitmap();
-        assertEquals(200, turned.getWidth());
-        assertEquals(400, turned.getHeight());
+        assertSize(200, 400, turned);
         // Turned clockwise, the image's bottom-left corner comes to the top-left.
-        assertEquals(Color.rgb(0, 199 / 4, 128), turned.getPixel(0, 0));
+        assertShows(turned, 0, 0, 0, 199);
     }
 
     /** Drags from one point of the image to another, given in the image's own pixels. */
@@ -70,8 +67,38 @@
         float[] points = {fromX, fromY, toX, toY};
         view.getImageMatrix().mapPoints(points);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
+        touch(MotionEvent.ACTION_DOWN, now, points[0], points[1]);
+        touch(MotionEvent.ACTION_MOVE, now, points[2], points[3]);
+        touch(MotionEvent.ACTION_UP, now, points[2], points[3]);
+    }
+
+    /** Dispatches one touch event to the crop view and hands the event back to the pool. */
+    private void touch(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Checks both sides of a bitmap, naming the side that is off. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /**
+     * Checks that pixel (x, y) of a result shows the test picture's pixel at (imageX, imageY).
+     * The picture paints each pixel as rgb(x / 4, y / 4, 128); colours are compared as hex
+     * so that a failure reads as two colours rather than two large integers.
+     */
+    private static void assertShows(Bitmap bitmap, int x, int y, int imageX, int imageY) {
+        int expected = Color.rgb(imageX / 4, imageY / 4, 128);
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
